A cell looks up its artwork for whatever size the artwork view reports when loadArtwork is called. If that view takes its size from layout, this is zero before the first layout, or the previous item's size on a recycled cell, and the result is never corrected. Artwork should be looked up for the size the view really gets: wait when there is no size yet, use the standard placeholder meanwhile, and look again if layout changes the size. A wrap-content dimension must not trigger repeated loads, and a reset or detached cell must not load late.

The lookup in loadArtwork takes a positive width or height from the layout params as exact and otherwise falls back to the measured size of the artwork view. That fallback is only as good as the moment at which it is read. Before the first measure it is zero, and on a recycled cell it is whatever the last layout left behind. Nothing in these lines checks either case.

The mistake then sticks. The result goes into url, and the lookup runs only while url is null. The first non-null answer therefore settles the binding, even if it was given for a size the view never has. A later call to loadArtwork does not help, and no code reacts when layout finally provides the real size.

Take an artwork view with MATCH_PARENT in both directions that has never been measured. Today lp.width and lp.height are both -1, so width and height come out as 0 and the data is asked for getArtworkUrl(0, 0). If that is blank, the 2x3 lookup runs with a height of 0 as well. With the new lines no lookup happens at that point. Once layout gives the view 300 by 200, the data is asked for 300 and 200.

The recycled case is quieter. Suppose the same view was last laid out at 300 by 200 and the next item leaves it 200 by 200. If loadArtwork runs during binding, as it probably does in the subclasses, it asks for 300 by 200 and keeps that answer today. With the change it still asks for 300 by 200 first, then sees 200 by 200 after layout and asks again for that size.

I considered postponing every lookup until the next layout, which would avoid that first, outdated request. The trouble is that a layout pass need not reach the artwork view when its own bounds do not change, so a cell rebound at the same size could wait for a callback that never comes. Loading at once when a size exists, and correcting it only when the size differs, costs one extra request in the resized case and cannot get stuck.

The signal I want is a layout change listener on the artwork view itself, registered in onFinishInflate next to the creation of artworkDrawableTarget. The cell's own size is the wrong thing to watch, because the lookup depends on the artwork view, which may be inset or share the cell with other children. The listener compares sizes and does nothing when they match, so ordinary layout passes stay cheap.

The reload should not run inside the listener. Setting a drawable can request a layout, and a request made in the middle of a layout pass can be lost. So the listener posts a Runnable, removing any queued one first, and several passes in a row collapse into one reload. The Runnable repeats the size check when it runs, because the binding or the size may have moved on by then.

WRAP_CONTENT needs separate treatment. There the view's size follows from the picture it shows, so loading an image can change the size, which would prompt another lookup, which could bring another image of another size. I therefore let a wrap-content dimension take part in the first lookup but not in the comparison afterwards. MATCH_PARENT, weighted and exact dimensions are all compared.

For exact positive params the present behaviour holds: the size is known immediately, the lookup happens inside the loadArtwork call, and layout has nothing to correct unless somebody changes the params. The rule that url stops repeated lookups also stays, as does the retry when both lookups return null. The only new ways past a filled url are a real size change and the reset that already clears it.

The placeholder choice depends on the same sizes. isA2x3in4x3Artwork does its own pair of lookups, so before layout it too asks for zero and could pick the 2x3 family on a meaningless answer. I make it return false while there is no size, which gives the standard loading placeholder. When the real load starts, the placeholder is chosen again with the true size, so a 2x3 item still ends up with the right one. Subclasses that call this method before layout will notice that answer.

Lifecycle matters more now that work can arrive late. prepareForReuse, which SingleRowPanelView calls directly, has to end the following of the size, drop the queued reload and forget the recorded size. onDetachedFromWindow needs the first two as well, otherwise a queued reload could refill an image that a subclass has just cleared. It still leaves url and cellDimension alone, and the comment there has to say exactly that.

When a reload does run, an earlier request for the old size may still be in flight. Cancelling it through GoImageLoader.cancelRequest on the artwork view before starting the new one should keep a late result from landing on top. The new request shows the loading placeholder again, so a resized cell may briefly go back to it. I accept that, since resizing an already bound cell is probably rare. How cancelRequest relates to requests made through artworkDrawableTarget still has to be checked in the loader.

I keep the reload off the protected loadArtwork method. A subclass may override that to do more than load an image, and running such an override again from a layout callback would surprise it. The lookup moves into a private method that both paths share, and loadArtwork keeps its signature, so the loadArtwork() call in SeriesEpisodeCellView compiles as before. The header comment and the comment on url both promise one lookup per binding, so both need rewording.

Tests should pin down the arguments given to getArtworkUrl. An unmeasured match-parent view must cause no lookup until it is laid out at 300 by 200, then one request for exactly that. A change to 200 by 200 must cause a second request, and a layout at an unchanged size none. A wrap-content view must not ask again after its picture changes its size. A reset or a detach between the layout and the posted reload must leave the view without a new request.

@@ -3,8 +3,9 @@
  * style, onFinishInflate injects the child views and builds the artwork target, and configure
  * binds a data object, resetting the view first when it held other data. doConfigure hooks
  * selection changes, computes the cell's size and applies it through adjustSize. loadArtwork then
- * looks up the artwork once per binding, which the url field tracks. configure needs inflation
- * done and layout params present, because adjustSize edits those params.
+ * looks up the artwork once per binding, which the url field tracks, and again only when layout
+ * gives the artwork view another size; without any size yet, the lookup waits for layout. configure
+ * needs inflation done and layout params present, because adjustSize edits those params.
  */
 package ca.evtara.fiberemote.dynamiccontent.view.cell;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,10 +46,33 @@
     protected boolean isLast;
     protected FlowLayoutItemDimension cellDimension;
     /**
-     * Artwork URL for the current binding; while it is non-null, loadArtwork skips its lookup, and
-     * prepareForReuse clears it.
+     * Artwork URL for the current binding; while it is non-null, loadArtwork skips its lookup.
+     * prepareForReuse clears it, and so does a change of the artwork view's size.
      */
     private String url;
+    /**
+     * Size the last lookup of the current binding was made for; 0 until there was one.
+     */
+    private int artworkWidth;
+    private int artworkHeight;
+    /**
+     * Set by loadArtwork; while it is true, the artwork follows the size layout gives its view.
+     */
+    private boolean artworkRequested;
+    private final Runnable artworkReload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Checked again, since the size may have changed back after this was posted.
+            if (isArtworkSizeOutdated())
+            {
+                GoImageLoader.cancelRequest(getContext(), artworkView);
+                url = null;
+                startArtworkLoading();
+            }
+        }
+    };
     /**
      * Set on detach, which resets the view, so the next configure rebinds even when it is given
      * the same data.
@@ -102,6 +127,21 @@
         if (artworkView != null)
         {
             artworkDrawableTarget = new FibePicassoDrawableTarget(artworkView, 400.0F, false);
+            artworkView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    // Posted, because a layout requested by a new drawable can get lost while a
+                    // layout pass is running.
+                    if (isArtworkSizeOutdated())
+                    {
+                        removeCallbacks(artworkReload);
+                        post(artworkReload);
+                    }
+                }
+            });
         }
     }
 
@@ -138,6 +178,9 @@
         // loadArtwork looks the URL up again.
         cellDimension = null;
         url = null;
+        artworkWidth = 0;
+        artworkHeight = 0;
+        stopFollowingArtworkSize();
     }
 
     protected void doPrepareForReuse()
@@ -172,10 +215,11 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Only doPrepareForReuse runs here, so url and cellDimension survive until configure sees
-        // the flag and calls prepareForReuse.
+        // This is not the full prepareForReuse: url and cellDimension survive until configure sees
+        // the flag and calls it, but a pending artwork reload must not refill the reset view.
         viewData.setSelectedStateChangedListener(null);
         doPrepareForReuse();
+        stopFollowingArtworkSize();
         detachedSinceConfigure = true;
     }
 
@@ -232,17 +276,65 @@
                 int placeholderId = getLoadingPlaceholderImage();
                 artworkView.setImageResource(placeholderId);
             }
-        }
-
-        if (url == null && artworkView != null)
+
+            artworkRequested = true;
+            startArtworkLoading();
+        }
+    }
+
+    private void stopFollowingArtworkSize()
+    {
+        artworkRequested = false;
+        removeCallbacks(artworkReload);
+    }
+
+    // Positive layout sizes are exact, while MATCH_PARENT and WRAP_CONTENT are negative and fall
+    // back to the measured size; lp.width of -1 with a measured width of 300 gives 300.
+    private int getArtworkWidth()
+    {
+        ViewGroup.LayoutParams lp = artworkView.getLayoutParams();
+        return lp.width > 0 ? lp.width : artworkView.getMeasuredWidth();
+    }
+
+    private int getArtworkHeight()
+    {
+        ViewGroup.LayoutParams lp = artworkView.getLayoutParams();
+        return lp.height > 0 ? lp.height : artworkView.getMeasuredHeight();
+    }
+
+    private boolean hasArtworkSize()
+    {
+        return getArtworkWidth() > 0 && getArtworkHeight() > 0;
+    }
+
+    /**
+     * @return true if artwork is wanted and was not yet looked up for the view's present size
+     */
+    private boolean isArtworkSizeOutdated()
+    {
+        if (!artworkRequested || !hasArtworkSize())
+        {
+            return false;
+        }
+
+        // A WRAP_CONTENT dimension depends on the image itself, so following it after the first
+        // lookup could reload forever.
+        ViewGroup.LayoutParams lp = artworkView.getLayoutParams();
+        return artworkWidth == 0
+               || (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && getArtworkWidth() != artworkWidth)
+               || (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && getArtworkHeight() != artworkHeight);
+    }
+
+    private void startArtworkLoading()
+    {
+        // Without a size nothing is looked up; the layout listener starts the load later.
+        if (url == null && hasArtworkSize())
         {
             // load actual image
-            ViewGroup.LayoutParams lp = artworkView.getLayoutParams();
-            // Positive layout sizes are exact, while MATCH_PARENT and WRAP_CONTENT are negative
-            // and fall back to the measured size; lp.width of -1 with a measured width of 300 asks
-            // for 300.
-            int width = (lp.width > 0 ? lp.width : artworkView.getMeasuredWidth());
-            int height = (lp.height > 0 ? lp.height : artworkView.getMeasuredHeight());
+            int width = getArtworkWidth();
+            int height = getArtworkHeight();
+            artworkWidth = width;
+            artworkHeight = height;
             url = viewData.getArtworkUrl(width, height);
             // isBlank also covers a null URL. The 2x3 lookup's result becomes url, so a non-null
             // result stops later calls from repeating the lookup, while the view loads the missing
@@ -268,17 +360,17 @@
     }
 
     /**
-     * @return true if no artwork matches the view's size but a 2x3 artwork exists
+     * @return true if no artwork matches the view's size but a 2x3 artwork exists; false while the
+     * view has no size
      */
     protected boolean isA2x3in4x3Artwork()
     {
         boolean is2x3inRatio = false;
 
-        if (artworkView != null)
-        {
-            ViewGroup.LayoutParams lp = artworkView.getLayoutParams();
-            int width = lp.width > 0 ? lp.width : artworkView.getMeasuredWidth();
-            int height = lp.height > 0 ? lp.height : artworkView.getMeasuredHeight();
+        if (artworkView != null && hasArtworkSize())
+        {
+            int width = getArtworkWidth();
+            int height = getArtworkHeight();
             String url = viewData.getArtworkUrl(width, height);
             if (StringUtils.isBlank(url))
             {
